Code that receives a property path, for instance with a changed value, has no help from ROLLBACK_EVENT in telling which field of the event the path belongs to. The class only hands out paths. Callers must compare by hand, and a plain prefix test goes wrong here, because the path for the host is also the start of the path for the host name. Let callers ask an event which of its fields a given path falls under, including paths that go deeper into an argument, with a clear answer when it falls under none. Existing paths must stay as they are.

ROLLBACK_EVENT works in one direction only. The constructor takes a prefix and joins a suffix to it for each field, ending with HOST_NAME and METHOD_NAME, and the constructor is the last member of the class. Nothing goes the other way, from a path back to the field it belongs to. A caller that holds a path as text has to compare it with the constants itself.

For a field without deeper levels that is a simple equals. For the argument fields it is not, because the underscore twins exist precisely so that callers can reach paths one level down. A path such as e.host.name should count as belonging to HOST, yet it does not equal it. The natural shortcut is startsWith, and in this class that shortcut is a trap: with the prefix e, HOST is e.host and HOST_NAME is e.hostName, so the second begins with the first. These two are probably the only pair of fields that overlap like this, but one pair is enough to file a host name under the host argument without any sign of trouble.

The two example paths show it. Today, with new ROLLBACK_EVENT("e"), a caller testing e.hostName with startsWith(HOST) gets true, which is the wrong field, and testing e.host.name with equals(HOST) gets false, which misses the right one. With the new fieldOf method, e.hostName returns e.hostName and e.host.name returns e.host. The rule behind both is that a path belongs to a field when it is equal to the field's path or continues it with a dot.

I want the answer to be the field's own path and not a bare name such as hostName. Callers already hold HOST, HOST_NAME and the others, so they can compare the result with those directly, and no second vocabulary of names appears. When nothing matches, the result is null. That covers a path under another prefix, and it also covers e on its own, which names the event and not one of its fields. An exception would be heavy for this, since a caller sorting through mixed paths will probably meet foreign ones as a matter of course.

Another way would be to cut the prefix off and take the text up to the next dot. That would accept any word after the prefix, so e.nonsense would look like a field. Checking against the paths that the constructor really builds avoids this, so I keep them in a private array, FIELD_PATHS, filled once every string has been assigned. Only the plain strings go in; the underscore objects are built from the same paths as their twins and would add nothing. Because the dot is part of the test, no two entries can claim the same path unless one is nested below another, and they all sit one level below the prefix, so the order of the array does not affect the result.

Some limits are deliberate. The method does not look at whether a field really has deeper levels, so e.key.x is answered with e.key. Judging that would mean recording which fields have an underscore twin, for paths that should not turn up anyway, so I state it in the comment. A null path fails with a NullPointerException, and the comment asks for a non-null argument. A null prefix still produces paths that start with the text null, and the lookup works on those like on any other.

The comments need some care too. The one on the constructor says that it only concatenates, which stops being accurate once it also collects the paths, so it has to say so. The header should mention the lookup, and HOST deserves a short warning about the overlap, because that is where someone tempted by startsWith would be looking. The statement that every instance field is final and assigned once remains true with the array included. No public constant changes its value, so existing callers should notice nothing.

A test should pin down the pair first: e.host and e.host.name give HOST, while e.hostName gives HOST_NAME. After that come METHOD_NAME for e.methodName, and null for e, for e.nonsense and for other.host. It is also worth passing each plain path through the method and expecting the same path back, which would catch a field forgotten in the array.

@@ -5,6 +5,9 @@
  * object built from the same path as its plain-string twin, which lets callers reach paths one
  * level deeper. Every instance field is final and assigned once in the constructor, so the
  * references cannot change after construction.
+ *
+ * fieldOf goes the other way: it takes a path and tells which field of this event it falls under,
+ * so that "e.host.name" leads back to HOST and "e.hostName" to HOST_NAME.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -24,6 +27,10 @@
 	public final DATACENTER_EVENT_ARGUMENT DATACENTER_;
 	public final String COMPUTE_RESOURCE;
 	public final COMPUTE_RESOURCE_EVENT_ARGUMENT COMPUTE_RESOURCE_;
+	/**
+	 * The text of HOST, such as "e.host", is also the start of HOST_NAME, "e.hostName". Use fieldOf
+	 * and not startsWith to find out whether a path lies under HOST.
+	 */
 	public final String HOST;
 	public final HOST_EVENT_ARGUMENT HOST_;
 	public final String VM;
@@ -39,7 +46,13 @@
 	public final String HOST_NAME;
 	public final String METHOD_NAME;
 	/**
-	 * The constructor only concatenates and does no checks. A null prefix is turned into the text
+	 * The plain-string paths above, which fieldOf searches. The argument objects are left out, as
+	 * each shares its path with its plain-string twin.
+	 */
+	private final String[] FIELD_PATHS;
+	/**
+	 * The constructor only concatenates, collects the plain paths for fieldOf and does no checks.
+	 * A null prefix is turned into the text
 	 * null, giving paths such as "null.key".
 	 */
 	public ROLLBACK_EVENT(String ROLLBACK_EVENT) {
@@ -67,5 +80,27 @@
 		this.CHANGE_TAG = ROLLBACK_EVENT + ".changeTag";
 		this.HOST_NAME = ROLLBACK_EVENT + ".hostName";
 		this.METHOD_NAME = ROLLBACK_EVENT + ".methodName";
+		this.FIELD_PATHS = new String[] {
+				DYNAMIC_TYPE, KEY, CHAIN_ID, CREATED_TIME, USER_NAME,
+				DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS,
+				FULL_FORMATTED_MESSAGE, CHANGE_TAG, HOST_NAME, METHOD_NAME };
+	}
+
+	/**
+	 * Finds the field of this event that a path falls under. A path falls under a field if it is
+	 * the path of the field or continues it after a dot. Whether the field really has deeper
+	 * levels is not checked, so "e.key.x" gives KEY.
+	 *
+	 * @param path the full path, including the prefix given to the constructor; not null
+	 * @return the plain path of the field, equal to one of the constants of this object, or null
+	 *         if the path falls under none of them
+	 */
+	public String fieldOf(String path) {
+		for (String field : FIELD_PATHS) {
+			if (path.equals(field) || path.startsWith(field + ".")) {
+				return field;
+			}
+		}
+		return null;
 	}
 }
